The summary table builds each row's product, quantity and price cells with three near-identical blocks, each repeating the same creation, padding and layout-parameter steps. Any change to cell appearance has to be made three times. Cells should be built one way while looking exactly as they do today.

Inside the item loop in onCreate, each row gets three TextViews. Each is made the same way: a fresh TextView, setText, setPadding(5,0,5,0), and a TableRow.LayoutParams with width 0, WRAP_CONTENT height and a weight. Two of them also call setGravity(Gravity.END). Only the text, the weight and the horizontal alignment differ. The repetition is why there are three LayoutParams variables, param1 to param3, that each exist for a single line. It also means that changing the padding or the height rule risks leaving one column out of step with the others.

I want one private method that takes the text, the weight and the gravity and returns the finished cell. The loop then shrinks to three calls plus the addView lines. I considered having the helper skip gravity and leaving the callers to set it. That would keep two of the repeated calls and the mismatch between columns. I also considered a nullable gravity, which is clumsy. Passing Gravity.START for the product cell is cleaner. TextView.setGravity fills in TOP when no vertical bits are given, so START becomes START|TOP. That is the same as the TextView default the product cell has now, so nothing visible changes. The call order inside the helper stays text, padding, gravity and then layout params, as the blocks have it today.

The two explanatory comments move with the code. The weight comment no longer refers to separate params, and I reword it to describe the weights passed to the helper. The FLOOR and toPlainString comment stays just above the quantity call, because the expression it explains is unchanged. The helper is private, so none of the activities that launch this screen are affected.

The output is identical for any item. A quantity of 2.5 still shows "2,50000" right-aligned with weight 2. A price of 10 still goes through FORMAT, right-aligned with weight 2. A product with code 7 and description "ARROZ" still shows "7 - ARROZ" with weight 3 and start/top alignment. A layout test would check that each row still has three children with weights 3, 2 and 2, padding 5 on both sides, and end gravity on the last two.

@@ -109,29 +109,15 @@
 
         for(ItemPedido item : pedido.getItens()){
             TableRow row = new TableRow(this);
-            // Width 0 with weights 3, 2 and 2 splits each row into 3/7 for the product and 2/7
-            // each for quantity and price.
-            TableRow.LayoutParams param1 = new TableRow.LayoutParams(0, ActionBar.LayoutParams.WRAP_CONTENT, 3);
-            TextView tvProd = new TextView(this);
-            tvProd.setText(item.getProd01().getCodProd()+ " - " + item.getProd01().getDescricao());
-            tvProd.setPadding(5,0,5,0);
-            tvProd.setLayoutParams(param1);
-
-            TableRow.LayoutParams param2 = new TableRow.LayoutParams(0, ActionBar.LayoutParams.WRAP_CONTENT, 2);
-            TextView tvQtd = new TextView(this);
+            // Weights 3, 2 and 2 over a width of 0 split each row into 3/7 for the product and
+            // 2/7 each for quantity and price.
+            TextView tvProd = criarCelula(item.getProd01().getCodProd()+ " - " + item.getProd01().getDescricao(), 3, Gravity.START);
+
             // FLOOR truncates to five decimals, and toPlainString avoids exponent form before the
             // dot turns into a comma: 2.5 becomes "2,50000" and 1.1234567 becomes "1,12345".
-            tvQtd.setText(item.getQuantidade().setScale(5, RoundingMode.FLOOR).toPlainString().replace(",","").replace(".",","));
-            tvQtd.setPadding(5,0,5,0);
-            tvQtd.setGravity(Gravity.END);
-            tvQtd.setLayoutParams(param2);
-
-            TableRow.LayoutParams param3 = new TableRow.LayoutParams(0, ActionBar.LayoutParams.WRAP_CONTENT, 2);
-            TextView tvValor = new TextView(this);
-            tvValor.setText(FORMAT.format(item.getPreco().doubleValue()));
-            tvValor.setPadding(5,0,5,0);
-            tvValor.setGravity(Gravity.END);
-            tvValor.setLayoutParams(param3);
+            TextView tvQtd = criarCelula(item.getQuantidade().setScale(5, RoundingMode.FLOOR).toPlainString().replace(",","").replace(".",","), 2, Gravity.END);
+
+            TextView tvValor = criarCelula(FORMAT.format(item.getPreco().doubleValue()), 2, Gravity.END);
 
             row.setBackgroundResource(R.drawable.borda_tabela);
             row.addView(tvProd);
@@ -140,6 +126,19 @@
             tableLayout.addView(row);
         }
 
+    }
+
+    /**
+     * Builds one summary table cell with the shared padding, a width of 0 with the given weight
+     * and WRAP_CONTENT height, and the given gravity.
+     */
+    private TextView criarCelula(String texto, float peso, int gravity){
+        TextView tv = new TextView(this);
+        tv.setText(texto);
+        tv.setPadding(5,0,5,0);
+        tv.setGravity(gravity);
+        tv.setLayoutParams(new TableRow.LayoutParams(0, ActionBar.LayoutParams.WRAP_CONTENT, peso));
+        return tv;
     }
 
     /**
